The tile tracker can only record a sprite read from its own top-left corner. Every piece it stores takes its source offset from where the piece sits on screen, so there is no way to say "draw this 16×16 cell of a larger image". That rules out animation strips and tile sheets. Worse, swapping to another frame at the same position looks unchanged to the tracker, so the tile is never redrawn. Callers should be able to give a source offset inside the image. Frame changes should then be drawn correctly and should mark their tiles dirty. Existing calls must keep working unchanged.

Today addRegion takes a sprite, a width and height, a draw position and a MIDP anchor. It turns the anchor into a top-left corner, works out which tiles the rectangle covers, and for each tile stores a clipped piece. In that piece, srcX and srcY are computed as intersectTmp[0] - drawX and intersectTmp[1] - drawY. The source offset is therefore always measured from the sprite's own origin. The only thing it can express is "skip the part of the sprite that hangs off the left or top of this tile". paint later hands those numbers straight to drawRegion, so whatever addRegion records is exactly what ends up on screen.

That works for whole images but not for a sprite sheet. If an image holds several frames side by side and a caller wants the second 16-pixel frame, it can pass w=16 and h=16. The recorded srcX will still start at 0, so paint draws the first frame. The change check in addRegion compares sprite, srcX, srcY, srcW, srcH, dstX and dstY against the previous frame's slot. When the animation advances but the object stays still, every one of those values is identical. The tile is never marked dirty, so even a caller that drew the right pixels some other way would see the tracker keep the stale ones.

What is missing is a source offset inside the image. I want a form of addRegion that takes the region's offset in the sprite along with its width and height. It should add that offset to the per-tile skip it already computes. The rest of the method can stay as it is. The anchor maths, the off-screen rejection, the tile range clamping, the intersection and the slot growth all deal only with the on-screen rectangle, and that rectangle is still w by h at drawX, drawY. Only the two lines that fill srcX and srcY need to know about the offset.

The existing six-argument addRegion has callers passing sprite.getWidth() and getHeight() for whole sprites. Another caller passes six values in the same shape. Those calls must compile and record the same pieces as today. So I keep the six-argument signature and make it delegate to the new one with an offset of 0,0. With a zero offset, srcX becomes 0 + intersectTmp[0] - drawX, which is exactly today's value. The two forms differ in arity (six against eight parameters), so overload resolution cannot confuse them.

I call the new parameters regionX and regionY rather than srcX and srcY. Inside the loop the SavedState fields are already called srcX and srcY, and keeping the names apart makes the sum easy to read. I place them right after the sprite, before w and h. That matches drawRegion's own order of source x, source y, width, height and then destination, which the slot comment in the method already describes.

I considered adding a frame-index convenience that works out the offset from a strip layout. That would need the image's width, and nothing in this class asks a Sprite for its size today, so it would pull in an assumption I cannot check here. A raw offset is the general building block: a caller with a strip, a grid or an irregular atlas can each compute its own offset. The tracker stays about tiles and pieces, not about sheet layouts.

Change detection needs no new code. Because srcX and srcY are already part of the slot comparison, a different regionX for the same sprite at the same place now produces a different srcX in every covered tile. Those tiles go dirty. I still want the comment above that comparison to say so, since that is the reason this feature works. The comment next to the srcX computation also needs rewording. Its example describes only the draw-position skip and would be incomplete once the offset is added.

A worked example with 32-pixel tiles: a strip of 16×16 frames is drawn at drawX=40, drawY=8 with TOP|LEFT. The tile range is column 40/32=1 to (40+16-1)/32=1 and row 0 to 23/32=0, so only tile [0][1] is touched. Its bounds are 32..64 by 0..32 and the clip is 40..56 by 8..24, giving an intersection of 40,8,56,24. Today the slot gets srcX=0, srcY=0, srcW=16, srcH=16, dstX=40, dstY=8 whichever frame the caller meant. With regionX=16 the slot gets srcX=16+40-40=16 and everything else is the same. If the previous frame recorded srcX=0, the comparison sees 16 != 0 and marks the tile dirty. paint then clears it and draws pixels 16..31 of the image.

A second example covers the clipped edge. The same frame is drawn at drawX=-10 with regionX=32. Column 0's bounds are 0..32 and the clip is -10..6, so intersectTmp[0] is 0. The old formula gives srcX=10, skipping the hidden strip. The new one gives 32+0-(-10)=42, which is still the tenth pixel of the intended frame. srcW is 6 - 0 = 6, so the piece never reads past the frame's right edge into the next frame. The w and h given by the caller bound the source read just as they bound the screen rectangle.

Edge cases: a negative or oversized offset is not checked. Today a width larger than the image is not checked either, and drawRegion is the place that would object. I keep that behaviour rather than adding a policy here. Anchors still apply to the w by h region, not to the whole image. That is what a caller drawing one frame expects, since a BOTTOM anchor should put the frame's bottom edge on the baseline. The header comment should mention that addRegion can record part of a sprite, so the frame contract in it stays accurate.

For tests, I would pin down three things. First, the six-argument form records the same srcX, srcY, srcW, srcH, dstX and dstY as before, including the clipped left-edge case giving srcX=10. Second, the eight-argument form with a nonzero regionX adds it to every piece of a sprite that spans two tiles: for instance, a 16-wide region at drawX=24 with 32-pixel tiles gives srcX=regionX in column 0 and regionX+8 in column 1. Third, across two frames at the same position, changing only regionX leaves the tile dirty after addRegion, while repeating the same regionX leaves it clean.

@@ -2,9 +2,10 @@
  * Splits the screen into a grid of tiles and records, for each tile, the clipped pieces of the
  * sprites drawn into it during a frame. It compares those pieces with the previous frame's so that
  * only changed tiles are cleared and redrawn. configure must run once GameMain.width and
- * GameMain.height are known. Each frame then calls addRegion for every sprite in back-to-front
- * order, then paint, then swapFrames, which turns the current pieces into the previous ones and
- * empties the current lists. markAllDirty forces a full redraw, and release drops the arrays.
+ * GameMain.height are known. Each frame then calls addRegion for every sprite, or for the part of
+ * a sprite to show such as one animation frame of a strip, in back-to-front order, then paint,
+ * then swapFrames, which turns the current pieces into the previous ones and empties the current
+ * lists. markAllDirty forces a full redraw, and release drops the arrays.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -109,9 +110,19 @@
         }
     }
 
-    // Records the part of the sprite region that falls into each covered tile.
+    // Records the whole sprite, read from its top-left corner, into each covered tile. The same
+    // as the longer form with a source offset of 0,0.
     public static void addRegion(Sprite sprite, int w, int h,
             int drawX, int drawY, int anchor) {
+        addRegion(sprite, 0, 0, w, h, drawX, drawY, anchor);
+    }
+
+    // Records the w by h part of the sprite that starts at regionX, regionY inside it, drawn at
+    // drawX, drawY, as the pieces that fall into each covered tile. Lets one image hold several
+    // animation frames or tiles: showing another frame at the same spot changes the recorded
+    // source offset, so the covered tiles are redrawn. The anchor applies to the w by h part.
+    public static void addRegion(Sprite sprite, int regionX, int regionY,
+            int w, int h, int drawX, int drawY, int anchor) {
         // Converts the anchor to a top-left corner using the MIDP bits BOTTOM (0x20), VCENTER
         // (0x02), RIGHT (0x08) and HCENTER (0x01); for example, BOTTOM with h=20 at drawY=100
         // gives a top of 80.
@@ -172,12 +183,15 @@
                     // Slot fields hold source x, source y, width, height, destination x
                     // and destination y, in the order drawRegion takes them in paint.
                     rects[row][col][counts[row][col]].sprite = sprite;
-                    // The source offset is measured inside the sprite; for example, a sprite at
-                    // drawX=-10 gives srcX=10 in column 0, so its hidden left strip is skipped.
+                    // The source offset is measured inside the sprite: the region's own offset
+                    // plus how far the piece lies from the region's top-left corner. For example,
+                    // a region at regionX=0 and drawX=-10 gives srcX=10 in column 0, so its
+                    // hidden left strip is skipped; with regionX=32 the same piece reads from
+                    // srcX=42.
                     rects[row][col][counts[row][col]].srcX =
-                            intersectTmp[0] - drawX;
+                            regionX + intersectTmp[0] - drawX;
                     rects[row][col][counts[row][col]].srcY =
-                            intersectTmp[1] - drawY;
+                            regionY + intersectTmp[1] - drawY;
                     rects[row][col][counts[row][col]].srcW =
                             intersectTmp[2] - intersectTmp[0];
                     rects[row][col][counts[row][col]].srcH =
@@ -207,7 +221,8 @@
                     // Only the slot just written is compared, against the same slot of the
                     // previous frame. A slot beyond last frame's count is always a change, so
                     // order matters: the same pieces drawn in a different order also mark the tile
-                    // dirty.
+                    // dirty. Because the source offset is compared too, a sprite that stays put
+                    // but shows another region of its image also marks the tile dirty.
                     if (!dirty[row][col]) {
                         boolean changed;
                         if (counts[row][col] > prevCounts[row][col]) {
